The drawing routine for the lattice repeats itself heavily. The four brackets around each disc are four copies of the same nested-L loop that differ only in sign. The two nested-square stacks and the two black four-pointed cut-outs each build the same path twice by hand. The two small L marks repeat the bracket's stroke code as well. This makes the routine long and makes it easy to adjust one copy and forget its mirror. Fold each repeated pattern into one shared piece. The rendered pattern must stay the same, down to the coordinates passed to the canvas.

The drawing method does four kinds of repeated work for each row. Around each disc it draws four brackets. Each bracket is a loop of nested L strokes. Every pass resets `pathObj`, moves to an x and a start y, draws a vertical line to a corner y and a horizontal line by `l2`, then strokes the path. The four loops differ in only two ways. The x loop runs either down from `beam - unit` to `beam - topArmLength` or up from `beam + unit` to `beam + topArmLength`. The y scratch values start either above the row (`rowY - unit`, `rowY - blockSize`) or below it, and move outward or inward accordingly. Everything else, including the shrinking of `l2` by `unit + lineStep`, is identical.

The same pattern shows up at a coarser level. The middle nested squares and the lower nested squares are the same loop: seed `y2`, `r2` and `l2`, then draw a rectangle per unit step while pulling all three in by one unit. Only the start x, the last x and the three seed values differ. The two black four-pointed shapes are also built the same way. Each does the same color and style switch, the same moveTo followed by four quadTo calls, and the same switch back to stroke. Only the coordinates differ. The two small L marks at `leftEdge` are the same three-point open path that every bracket stroke draws.

So the weakness is plain repetition. The code is mirrored by hand in four places and duplicated in two more. A change to the bracket geometry has to be made four times with the signs flipped correctly each time. That kind of change slips easily.

For the brackets, I want one helper that takes the disc center, the row and two direction factors, `xDir` and `yDir`, each -1 or 1. It seeds `l2 = dotSpacing`, `y2 = rowY + yDir * unit` and `r2 = rowY + yDir * blockSize`. It loops x from `cx + xDir * unit` while `xDir < 0F ? x >= cx - topArmLength : x <= cx + topArmLength`, stepping by `xDir * unit`. Each pass strokes an L ending at `x + xDir * l2`, then shrinks `l2`, moves `y2` by `yDir * unit` and moves `r2` by `-yDir * lineStep`.

I considered writing the bound as a single comparison such as `xDir * (x - cx) <= topArmLength`. That computes a difference the original never computes. At the very end of the range a rounding difference could add or drop a stroke. Keeping the two original comparisons behind a ternary avoids that risk.

The sign-factor form gives exactly the same floats as the current code. Multiplying by -1F only flips the sign bit. Under IEEE arithmetic `a + (-b)` is exactly `a - b`. So `rowY + (-1F * unit)` is bit-for-bit `rowY - unit`, `x += -unit` is `lx -= unit`, and `x + (-l2)` is `lx - l2`. The lower-left seed `blockSize + rowY` equals `rowY + blockSize` because addition is commutative. The four calls keep the current order: upper-left, upper-right, lower-right, lower-left. Overlapping antialiased strokes therefore still land in the same sequence.

Take unit 7 and the first row at `rowY` 150, with the first disc at `beam` 161. Today the upper-left loop's first stroke goes from (154, 66) down to (154, 143), then left to (77, 143). With the helper and `xDir = yDir = -1`, x is 161 − 7 = 154, `r2` is 150 − 84 = 66, `y2` is 143 and the end x is 154 − 77 = 77. That is the same stroke. The loop runs while x ≥ 161 − 49 = 112, so both versions draw seven strokes. For the lower-right bracket's second stroke, the present code has x 175, start 234 − 1.75 = 232.25, corner 164 and an arm of 68.25 ending at 243.25. The helper with `xDir = yDir = 1` reaches the same numbers.

The stroke itself becomes a second, smaller helper. It resets `pathObj`, moves to (x, startY), draws a line to (x, cornerY) and then to (endX, cornerY), and strokes with `fillPaint`. The bracket helper calls it, and so do the two L marks. Those marks pass `rowY - inset - lineStep` and `rowY + inset - lineStep` as starts and `rowY ∓ topArmLength` as corners, ending at `marginX`. Both starts subtract `lineStep`, and that asymmetry has to survive as written. The second mark currently writes `topArmLength + rowY`, which equals `rowY + topArmLength` exactly.

The nested-square helper takes the first left x, the last left x, the right edge, the top and the bottom. It writes them into `y2`, `r2` and `l2` in the same order the inline code does. It then loops `x <= lastLeft`. The current loops evaluate `rowSpan` and `blockX + blockSize` on every pass, but both are loop-invariant. Passing them precomputed gives the same comparison values.

The four-pointed shape helper needs more parameters: center x, top tip, bottom tip, left and right control x, upper and lower control y, and the left and right tips. That is a lot. The alternative is to make it take a center and derive the tips. That would not reproduce the middle shape, because its left tip sits at `rowY - unit` rather than on the row. It would also swap `rowScan + rowY` for sums like `(cutW + rowY) - 6F * unit`, which need not round the same way. Passing absolute coordinates keeps both shapes exactly as they are, and the helper still removes the repeated color and style switching and the five path calls.

The two shapes map as follows. The middle one has center `rowSpan`, tips at `rowY ∓ marginX`, controls at `plateStart` and `rightEdge` with `rowY ∓ plateEnd`, left tip (37u, `rowY - unit`) and right tip (63u, `rowY`). The lower one has center `blockX + blockSize`, top tip `rowY + marginX`, bottom tip `39F * unit + rowY`, controls at `blockX + inset` and `14F * unit + blockX` with `rowScan + rowY` and `beamW + rowY`, and tips at `blockX - unit` and `25F * unit + blockX` on `cutW + rowY`. One current quadTo writes `unit * 14F + blockX` and another `14F * unit + blockX`. These are the same product, so one argument covers both.

Paint state has to stay as it is at every point. Today each shape is preceded by setting the color to black and the style to fill, and followed by setting the style back to stroke. The helper does exactly that, so the trailing "paint is still stroke style" assumptions hold. The lower loop still sets the tint at the top of each pass. The line after the loop still restores the tint, and its comment remains accurate.

The public scratch fields `l2`, `r2` and `y2` stay. The helpers keep writing them with the same values in the same order, so their contents after a draw are unchanged. Only the comments need mending: the class note and the field note talk about loops in `onDraw`, and those loops now live in helpers it calls. The detailed bracket comment moves onto the helper and is generalised to all four quadrants.

A test should pin the coordinates rather than the pixels. Recording canvas calls for a fixed `sizeUnit` and `bgPercent`, say 700 and 1000, should give the same sequence of path segments, rectangles and circles before and after. The check should compare stroke counts per bracket, which is seven at unit 7, and the asymmetric left tip of the middle shape.

@@ -3,8 +3,8 @@
  * is a multiple of `unit`, which is derived from `sizeUnit`. `size` only bounds how far the rows
  * run. Each row has two bracket-framed discs at the top. Between them sit nested shrinking
  * squares. Below them are three more nested-square blocks, each hollowed by a black four-pointed
- * shape. `onDraw` reuses one `Path` and the scratch fields `l2`, `r2` and `y2`. It switches
- * `fillPaint` between black fill, which erases, and tinted stroke.
+ * shape. `onDraw` and its drawing helpers reuse one `Path` and the scratch fields `l2`, `r2` and
+ * `y2`. They switch `fillPaint` between black fill, which erases, and tinted stroke.
  */
 package app.pattern;
 
@@ -56,9 +56,9 @@
     public final Path pathObj;
     public       String[]     colors;
     /**
-     * Scratch values shared by all loops in `onDraw`. In the bracket loops they are arm length,
-     * start y and end y. In the rectangle loops `y2` holds the right edge and `r2`/`l2` the top
-     * and bottom.
+     * Scratch values shared by the drawing helpers behind `onDraw`. In `drawBracket` they are arm
+     * length, start y and end y. In `drawNestedSquares` `y2` holds the right edge and `r2`/`l2`
+     * the top and bottom.
      */
     public       float        l2;
     public       float        r2;
@@ -148,6 +148,78 @@
         colors.add(new String[]{"#336A00FF"});
         colors.add(new String[]{"#331BA1E2"});
         return colors;
+    }
+
+    /**
+     * Strokes one open L: down (or up) from `startY` to `cornerY` at `x`, then across to `endX`.
+     */
+    private void drawCorner(final Canvas canvas, final float x, final float startY,
+    final float cornerY, final float endX) {
+        pathObj.reset();
+        pathObj.moveTo(x, startY);
+        pathObj.lineTo(x, cornerY);
+        pathObj.lineTo(endX, cornerY);
+        canvas.drawPath(pathObj, fillPaint);
+    }
+
+    /**
+     * Bracket made of nested L strokes beside the disc at `cx`, one per unit step outward from
+     * the center. `xDir` and `yDir` are -1 or 1 and pick the quadrant. Each L runs from `r2`
+     * toward the row to its corner at `y2`, then sideways by `l2`. Per step the arm shrinks 1.25
+     * units, the corner moves one unit away from the row, and the start moves 0.25 units toward
+     * it. So in the upper quadrants the first L goes from 12 to 1 unit above the row with an
+     * 11-unit arm, and the second from 11.75 to 2 units with a 9.75-unit arm.
+     */
+    private void drawBracket(final Canvas canvas, final float cx, final float rowY,
+    final float xDir, final float yDir) {
+        l2 = dotSpacing;
+        y2 = rowY + yDir * unit;
+        r2 = rowY + yDir * blockSize;
+        for (float x = cx + xDir * unit; xDir < 0F ? x >= cx - topArmLength
+        : x <= cx + topArmLength; x += xDir * unit) {
+            drawCorner(canvas, x, r2, y2, x + xDir * l2);
+            l2 = l2 - unit - lineStep;
+            y2 += yDir * unit;
+            r2 -= yDir * lineStep;
+        }
+    }
+
+    /**
+     * Concentric rectangles starting at `left`, `top`, `right` and `bottom`. Each pass moves
+     * every side in by one unit, up to a left edge of `lastLeft`.
+     */
+    private void drawNestedSquares(final Canvas canvas, final float left, final float lastLeft,
+    final float right, final float top, final float bottom) {
+        y2 = right;
+        r2 = top;
+        l2 = bottom;
+        for (float x = left; x <= lastLeft; x += unit) {
+            canvas.drawRect(x, r2, y2, l2, fillPaint);
+            y2 -= unit;
+            r2 += unit;
+            l2 -= unit;
+        }
+    }
+
+    /**
+     * Black four-pointed shape with its top and bottom tips at `cx` and its side tips at the
+     * given points. The sides bow inward through the control points. Leaves the paint black in
+     * stroke style.
+     */
+    private void drawFourPoint(final Canvas canvas, final float cx, final float topY,
+    final float bottomY, final float leftCtrlX, final float rightCtrlX, final float upperCtrlY,
+    final float lowerCtrlY, final float leftTipX, final float leftTipY, final float rightTipX,
+    final float rightTipY) {
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setStyle(Paint.Style.FILL);
+        pathObj.reset();
+        pathObj.moveTo(cx, topY);
+        pathObj.quadTo(leftCtrlX, upperCtrlY, leftTipX, leftTipY);
+        pathObj.quadTo(leftCtrlX, lowerCtrlY, cx, bottomY);
+        pathObj.quadTo(rightCtrlX, lowerCtrlY, rightTipX, rightTipY);
+        pathObj.quadTo(rightCtrlX, upperCtrlY, cx, topY);
+        canvas.drawPath(pathObj, fillPaint);
+        fillPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -176,132 +248,40 @@
                 canvas.drawCircle(beam, rowY, blockSize, fillPaint);
                 fillPaint.setColor(Color.parseColor(colors[0]));
                 fillPaint.setStyle(Paint.Style.STROKE);
-                l2 = dotSpacing;
-                y2 = rowY - unit;
-                r2 = rowY - blockSize;
-                // Upper-left bracket made of nested L strokes, one per unit step outward from the
-                // center. Each L runs down from `r2`, then left by `l2`. Per step the arm shrinks
-                // 1.25 units, the corner rises one unit, and the start drops 0.25 units. So the
-                // first L goes from 12 to 1 unit above the row with an 11-unit arm, and the second
-                // from 11.75 to 2 units with a 9.75-unit arm.
-                for (float lx = beam - unit; lx >= beam - topArmLength; lx -= unit) {
-                    pathObj.reset();
-                    pathObj.moveTo(lx, r2);
-                    pathObj.lineTo(lx, y2);
-                    pathObj.lineTo(lx - l2, y2);
-                    canvas.drawPath(pathObj, fillPaint);
-                    l2 = l2 - unit - lineStep;
-                    y2 -= unit;
-                    r2 += lineStep;
-                }
-                l2 = dotSpacing;
-                y2 = rowY - unit;
-                r2 = rowY - blockSize;
-                // Same bracket mirrored to the right of the disc.
-                for (float rx = beam + unit; rx <= beam + topArmLength; rx += unit) {
-                    pathObj.reset();
-                    pathObj.moveTo(rx, r2);
-                    pathObj.lineTo(rx, y2);
-                    pathObj.lineTo(l2 + rx, y2);
-                    canvas.drawPath(pathObj, fillPaint);
-                    l2 = l2 - unit - lineStep;
-                    y2 -= unit;
-                    r2 += lineStep;
-                }
-                l2 = dotSpacing;
-                y2 = rowY + unit;
-                r2 = rowY + blockSize;
-                // Lower-right bracket, mirrored vertically: the corner moves down and the start
-                // moves up.
-                for (float rx = beam + unit; rx <= beam + topArmLength; rx += unit) {
-                    pathObj.reset();
-                    pathObj.moveTo(rx, r2);
-                    pathObj.lineTo(rx, y2);
-                    pathObj.lineTo(l2 + rx, y2);
-                    canvas.drawPath(pathObj, fillPaint);
-                    l2 = l2 - unit - lineStep;
-                    y2 += unit;
-                    r2 -= lineStep;
-                }
-                l2 = dotSpacing;
-                y2 = rowY + unit;
-                r2 = blockSize + rowY;
-                // Lower-left bracket, completing the four-way symmetry around the disc.
-                for (float lx = beam - unit; lx >= beam - topArmLength; lx -= unit) {
-                    pathObj.reset();
-                    pathObj.moveTo(lx, r2);
-                    pathObj.lineTo(lx, y2);
-                    pathObj.lineTo(lx - l2, y2);
-                    canvas.drawPath(pathObj, fillPaint);
-                    l2 = l2 - unit - lineStep;
-                    y2 += unit;
-                    r2 -= lineStep;
-                }
+                // One bracket per quadrant around the disc, in the order upper-left, upper-right,
+                // lower-right, lower-left.
+                drawBracket(canvas, beam, rowY, -1F, -1F);
+                drawBracket(canvas, beam, rowY, 1F, -1F);
+                drawBracket(canvas, beam, rowY, 1F, 1F);
+                drawBracket(canvas, beam, rowY, -1F, 1F);
             }
             // Two small tinted L marks at 16 units. The paint is still stroke style and tinted
-            // from the last bracket loop.
-            pathObj.reset();
-            pathObj.moveTo(leftEdge, rowY - inset - lineStep);
-            pathObj.lineTo(leftEdge, rowY - topArmLength);
-            pathObj.lineTo(marginX, rowY - topArmLength);
-            canvas.drawPath(pathObj, fillPaint);
-            pathObj.reset();
-            pathObj.moveTo(leftEdge, rowY + inset - lineStep);
-            pathObj.lineTo(leftEdge, rowY + topArmLength);
-            pathObj.lineTo(marginX, topArmLength + rowY);
-            canvas.drawPath(pathObj, fillPaint);
-            y2 = (62F * unit);
-            r2 = rowY - blockSize;
-            l2 = rowY + blockSize;
+            // from the last bracket.
+            drawCorner(canvas, leftEdge, rowY - inset - lineStep, rowY - topArmLength, marginX);
+            drawCorner(canvas, leftEdge, rowY + inset - lineStep, rowY + topArmLength, marginX);
             // Concentric squares between 38 and 62 units, 24 units tall around the row. Each pass
             // moves every side in by one unit until the width reaches zero at 50 units.
-            for (float trailX = snipY; trailX <= rowSpan; trailX += unit) {
-                canvas.drawRect(trailX, r2, y2, l2, fillPaint);
-                y2 -= unit;
-                r2 += unit;
-                l2 -= unit;
-            }
-            fillPaint.setColor(Color.BLACK);
-            fillPaint.setStyle(Paint.Style.FILL);
+            drawNestedSquares(canvas, snipY, rowSpan, 62F * unit, rowY - blockSize,
+            rowY + blockSize);
             // Black four-pointed shape over those squares. Its tips are at 37 and 63 units across
             // and 13 units above and below the row. Control points near the center bow its sides
             // inward, so a tinted square outline stays visible between the tips.
-            pathObj.reset();
-            pathObj.moveTo(rowSpan, rowY - marginX);
-            pathObj.quadTo(plateStart, rowY - plateEnd, 37F * unit, rowY - unit);
-            pathObj.quadTo(plateStart, rowY + plateEnd, rowSpan, rowY + marginX);
-            pathObj.quadTo(rightEdge, rowY + plateEnd, 63F * unit, rowY);
-            pathObj.quadTo(rightEdge, rowY - plateEnd, rowSpan, rowY - marginX);
-            canvas.drawPath(pathObj, fillPaint);
-            fillPaint.setStyle(Paint.Style.STROKE);
+            drawFourPoint(canvas, rowSpan, rowY - marginX, rowY + marginX, plateStart, rightEdge,
+            rowY - plateEnd, rowY + plateEnd, 37F * unit, rowY - unit, 63F * unit, rowY);
             // Lower blocks start at 11, 38 and 65 units. The next start, 92, passes the 77-unit
             // bound.
             for (float blockX = dotSpacing; blockX <= unit * 77F; blockX += 27F * unit) {
                 fillPaint.setColor(Color.parseColor(colors[0]));
-                y2 = 24F * unit + blockX;
-                r2 = unit * 14F + rowY;
-                l2 = rowY + snipY;
                 // Nested squares from 14 to 38 units below the row, 24 units wide from `blockX`.
                 // They shrink by one unit per side until the width is zero at `blockX` + 12 units.
-                for (float rectX = blockX; rectX <= blockX + blockSize; rectX += unit) {
-                    canvas.drawRect(rectX, r2, y2, l2, fillPaint);
-                    y2 -= unit;
-                    r2 += unit;
-                    l2 -= unit;
-                }
-                fillPaint.setColor(Color.BLACK);
-                fillPaint.setStyle(Paint.Style.FILL);
+                drawNestedSquares(canvas, blockX, blockX + blockSize, 24F * unit + blockX,
+                unit * 14F + rowY, rowY + snipY);
                 // Black four-pointed shape centered on the nested squares at `blockX` + 12 units
                 // and 26 units below the row. Its tips reach from `blockX` − 1 to `blockX` + 25
                 // across and from 13 to 39 units down.
-                pathObj.reset();
-                pathObj.moveTo(blockX + blockSize, rowY + marginX);
-                pathObj.quadTo(blockX + inset, rowScan + rowY, blockX - unit, cutW + rowY);
-                pathObj.quadTo(blockX + inset, beamW + rowY, blockX + blockSize, 39F * unit + rowY);
-                pathObj.quadTo(unit * 14F + blockX, beamW + rowY, 25F * unit + blockX, cutW + rowY);
-                pathObj.quadTo(14F * unit + blockX, rowScan + rowY, blockX + blockSize, rowY + marginX);
-                canvas.drawPath(pathObj, fillPaint);
-                fillPaint.setStyle(Paint.Style.STROKE);
+                drawFourPoint(canvas, blockX + blockSize, rowY + marginX, 39F * unit + rowY,
+                blockX + inset, 14F * unit + blockX, rowScan + rowY, beamW + rowY,
+                blockX - unit, cutW + rowY, 25F * unit + blockX, cutW + rowY);
             }
             // Leaves the paint tinted, since the last block ended with it set to black.
             fillPaint.setColor(Color.parseColor(colors[0]));
